In the home interaction screen, fetching an item and choosing the button's "next" or "home" text are written out twice, once for the first item and once for the tap, with two different conditions for the same question. The response observer also carries the full rendering of both page types inside several levels of nesting. Please simplify this so that loading an item and labelling the button follow one rule, and each page type can be read on its own. What the user sees must stay the same: requests, button texts, questionnaire address, page content and titles.

The screen walks through interactionIds with num as the position. The setup code in initData and the click handler on mBtn both do the same job: show the progress indicator, call mViewModel.getInteractH5 with the id at num, and decide whether the button says "next" or "home". That job exists twice, and the two copies are not even phrased alike.

At setup the button first gets the "next" text, then the request goes out, and then num == interactionIds.size() - 1 switches the text to "home". In the click handler the request goes out first, and then num < interactionIds.size() - 1 picks one text or the other. Both conditions ask whether the loading item is the last one, but a reader has to work through the arithmetic to see that they agree. Anyone who adjusts the rule later has to find both places and translate it between two forms.

The two forms agree for every position that can actually be loaded. The list is known to be non-empty once initData runs, because onViewCreated finishes the screen otherwise, so num lies between 0 and size - 1 whenever an item is requested. In that range "not less than size - 1" and "equal to size - 1" mean the same. I can therefore keep the click handler's form for both cases without changing any text.

The plan is one method, loadCurrentItem, that sets the label for the item at num, shows the progress indicator and sends the request. Setup calls it once. The click handler advances num and calls it when there is still an item, and otherwise finishes. The label then belongs to the act of loading an item, which is what the existing comment already says it describes.

Take a list holding only the id 7. Today num is 0 and the size is 1, so the text is set to "next", id 7 is requested, and 0 == 0 then sets "home". With the single method, 0 < 0 is false, so "home" is set directly and id 7 is requested. The brief "next" is overwritten within the same setup call, so nobody sees it today and nothing is lost by skipping it.

Take the list 7, 9. At setup 0 < 1 holds, so the button reads "next" and 7 is requested, just as now. On the first tap num becomes 1, 1 < 2 leads to a request for 9, and 1 < 1 is false, so the button reads "home". On the second tap num becomes 2, 2 < 2 is false, and the screen finishes.

That second tap is the one path where the steps differ slightly. Today the handler goes on after finish() and evaluates the label again: 2 < 1 is false, so it writes "home" onto a button that already says "home". With the new shape the finishing branch leaves the label alone. The button can only reach that branch after the last item has been loaded, and loading the last item has already set "home". Another tap arriving before the screen closes only raises num further and calls finish() again, as it does today.

Within a load, the label is now set before the request, whereas both present copies send the request first. I am comfortable with that because neither step reads anything the other writes: the label depends only on num and the list size, and the request only on num and the list. It also reads better, since the progress indicator and the request stay next to each other under the comment that explains how long the indicator stays up.

The other half of the awkwardness is the observer. Inside the null check, the isOk check and the type check sits the whole questionnaire page setup: the address, the JavaScript setting, an anonymous WebViewClient with two overrides, and the load. The HTML branch follows only after all of that, so the short decision between two page types is spread over several dozen lines. I want the type check to be visible as a decision, with showQuestionnaire and showHtmlContent holding the details.

I considered going further and turning the surrounding null and isOk checks into a flat chain. Once the two page bodies are out, those checks are short enough to follow, and leaving them where they are keeps the outcome handling plainly untouched. The gain would be small compared with re-arranging conditions that already work.

A more tempting idea is to configure the WebView once during setup instead of on each type 1 response. I am not doing that, because it would change behaviour. At present the custom WebViewClient and the JavaScript setting come into play only when a questionnaire arrives. If the first item is Base64 HTML, it is shown without either, and a link in it is handled by whatever the WebView does by default. Installing the client up front would send such links through shouldOverrideUrlLoading. So both stay inside showQuestionnaire, applied on each type 1 response as now.

The contents of the two methods move over as they are. The address is still the API host, the questionnaire path, then token, interactionId and pictureNum in that order, and load failures still only write the same log line. For other types the title is still set from the item name first, then the default encoding, then the decoded text is loaded as text/html with no base URL. Both methods take the item as an InteractH5Entity. That is probably the declared type of response.data, judging by the getters used on it and the names on the view model, and compiling the class settles it.

One comment needs to follow the code. The note beside the empty-list check says that initData can read element 0, but that read now happens in the loading method that initData calls. I will word it in terms of the first load, which remains true and does not depend on which method does the reading. The remarks about the progress indicator and the single-id label move to loadCurrentItem, where the behaviour they describe now lives.

A test should pin down the pairing of request and label, since that is what the shared method guarantees. With one id, one request goes out and the button reads "home" at once. With two ids, the text goes from "next" to "home" on the first tap and the second tap finishes without a third request. For rendering, a type 1 item should load the address with its parameters in the present order, and any other type should set the title and show the decoded content. A list with an HTML item before a questionnaire is worth including too, because it would catch someone moving the client into the setup later.

@@ -60,8 +60,8 @@
         // "KEY_PARAMS1".
         interactionIds = getActivity().getIntent().getBundleExtra("KEY_PARAMS1").getIntegerArrayList("KEY_PARAMS1");
 
-        // A null or empty list closes the screen before any view work, so initData can always read
-        // element 0.
+        // A null or empty list closes the screen before any view work, so the first load can always
+        // read element 0.
         if (Lists.isEmpty(interactionIds)) {
             finish();
 
@@ -76,35 +76,17 @@
         findViewById(R.id.pdf_view).setVisibility(View.GONE);
         findViewById(R.id.btn_1).setVisibility(View.GONE);
         mBtn = findViewById(R.id.btn_2);
-        mBtn.setText(R.string.text_home_interaction_btn_next);
-        // The progress indicator stays up until the observer receives a response, whatever its
-        // outcome.
-        getBaseActivity().setProgressVisible(true);
-        mViewModel.getInteractH5(interactionIds.get(num));
-
-        // With a single id the first item is also the last, so the button reads "home" from the
-        // start.
-        if (num == interactionIds.size() - 1) {
-            mBtn.setText(R.string.text_home_interaction_btn_home);
-        }
+        loadCurrentItem();
 
         RxUtil.click(mBtn).subscribe(view -> {
             // 加载下一个
             num++;
             if (num < interactionIds.size()) {
-                getBaseActivity().setProgressVisible(true);
-                mViewModel.getInteractH5(interactionIds.get(num));
+                loadCurrentItem();
 
             } else {// 返回首页
                 finish();
             }
-            // The label shows whether the item now loading is the last one in the list.
-            if (num < interactionIds.size() - 1) {
-                mBtn.setText(R.string.text_home_interaction_btn_next);
-            } else {
-                mBtn.setText(R.string.text_home_interaction_btn_home);
-            }
-
         });
 
         // Every item, first or later, arrives through this one observer; progress is hidden first
@@ -115,44 +97,9 @@
             if (response != null && response.data != null) {
                 if (response.isOk()) {
                     if (response.data.getType() == 1) {
-                        // The page address is the API host plus the questionnaire path, with
-                        // token, interactionId and pictureNum appended as query parameters in that
-                        // order.
-                        StringBuffer url = new StringBuffer(HostUtil.getApiHost());
-                        url.append("questionnaire/getQuestionByInteractionId")
-                                .append("?token=")
-                                .append(UserModel.getInstance().getLoginInfo().getToken())
-                                .append("&interactionId=")
-                                .append(response.data.getId())
-                                .append("&pictureNum=")
-                                .append(response.data.getPictureNum());
-
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setJavaScriptEnabled(true); //支持js
-
-                        // A new client is set on each type-1 response; load errors are only
-                        // logged, and the page stays as it is.
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                view.loadUrl(url); //当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，
-                                return true;   //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                            }
-
-                            @Override
-                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                                Log.i("打印日志", "网页加载失败");
-                            }
-                        });
-                        webView.loadUrl(url.toString());
-
+                        showQuestionnaire(response.data);
                     } else {
-                        setTitle(response.data.getName());
-                        // Other types carry the page as Base64 text; the decoded bytes are shown
-                        // as text/html with no base URL, and the title comes from the item name.
-                        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-
-                        webView.loadDataWithBaseURL(null, new String(BinaryUtil.fromBase64String(response.data.getContent())), "text/html", "UTF-8", null);
+                        showHtmlContent(response.data);
                     }
 
                 } else {
@@ -168,6 +115,64 @@
 
     }
 
+    /**
+     * 加载当前位置的互动，并更新按钮文字
+     */
+    private void loadCurrentItem() {
+        // The label shows whether the item now loading is the last one in the list, so with a
+        // single id the button reads "home" from the start.
+        if (num < interactionIds.size() - 1) {
+            mBtn.setText(R.string.text_home_interaction_btn_next);
+        } else {
+            mBtn.setText(R.string.text_home_interaction_btn_home);
+        }
+        // The progress indicator stays up until the observer receives a response, whatever its
+        // outcome.
+        getBaseActivity().setProgressVisible(true);
+        mViewModel.getInteractH5(interactionIds.get(num));
+    }
+
+    private void showQuestionnaire(InteractH5Entity item) {
+        // The page address is the API host plus the questionnaire path, with token, interactionId
+        // and pictureNum appended as query parameters in that order.
+        StringBuffer url = new StringBuffer(HostUtil.getApiHost());
+        url.append("questionnaire/getQuestionByInteractionId")
+                .append("?token=")
+                .append(UserModel.getInstance().getLoginInfo().getToken())
+                .append("&interactionId=")
+                .append(item.getId())
+                .append("&pictureNum=")
+                .append(item.getPictureNum());
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true); //支持js
+
+        // A new client is set on each type-1 response; load errors are only logged, and the page
+        // stays as it is.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url); //当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，
+                return true;   //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.i("打印日志", "网页加载失败");
+            }
+        });
+        webView.loadUrl(url.toString());
+    }
+
+    private void showHtmlContent(InteractH5Entity item) {
+        setTitle(item.getName());
+        // Other types carry the page as Base64 text; the decoded bytes are shown as text/html with
+        // no base URL, and the title comes from the item name.
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+
+        webView.loadDataWithBaseURL(null, new String(BinaryUtil.fromBase64String(item.getContent())), "text/html", "UTF-8", null);
+    }
+
     // 互动
     private List<Integer> interactionIds;
     private Button mBtn;
